The reminders screen can show a family member's medication and measurement reminders, but opening it that way is awkward. The intent helper accepts only a starting tab, so a caller who also needs a family and a measure type has to know the raw key names. The heading always reads "我的提醒", even when the reminders belong to someone else. Callers should have a supported way to open the screen with a starting tab, family, measure type and heading of their choice. When no heading, or a blank one, is given, the current text stays. Existing ways of opening the screen must behave as they do today.

The screen already reads more from its intent than its helper can supply. `initUI` pulls a `FamilyExtra` from the key `"family"` and an integer from `"measure_type"`, falling back to 1, while `getLauncherIntent` takes a context and a tab and writes only `EXTRA_TAB`. Anyone who wants the other two values has to write those strings by hand, and a typo in either would not fail loudly: the family would simply be null, or the measure type would be 1.

The heading is the second half of the same gap. `initState` sets `mTvTitle` to "我的提醒" unconditionally, which means "my reminders". That is right for the user's own list and wrong as soon as a family member's data is behind it. The neighbouring line that names the medication button is a separate matter and can stay as it is.

I want one additional static method next to `getLauncherIntent`, called `getFamilyLauncherIntent`, which takes the tab, the family, the measure type and a heading. I know two places in the program call the existing two-argument helper and two others construct a plain `Intent` for this activity. Adding parameters to the existing method would break the first pair, so it keeps its signature and body. The new method starts from its result, so the tab is written in one place only.

The keys become public constants, `EXTRA_FAMILY` and `EXTRA_MEASURE_TYPE`, with exactly the strings that are read today. Keeping the values matters because a caller that builds its own intent is probably already using those literals. The heading needs a new key, and I prefer `"reminder_title"` to a bare `"title"`, since a generic name is more likely to coincide with an extra somebody already sends for another purpose. The fallback of 1 also gets a name, `DEFAULT_MEASURE_TYPE`, so a caller with no particular measure type has something meaningful to pass.

I considered working out the heading from the `FamilyExtra` itself, for instance by showing a generic family heading whenever one is present. That would change what people see through existing launches that already carry a family, and a non-null family may not always mean somebody else. Letting the caller supply the text avoids both problems. It also leaves the wording with the code that knows whose reminders are being opened.

For writing the extras I go through a `Bundle` and `putSerializable`, which mirrors the `getSerializableExtra` read and names the storage form explicitly. `putExtras` merges into the intent, so the tab already stored there survives. A null family is fine: the read gives null, just as it does when the key is absent, and the existing comment says null is passed as is to both new fragments. A null or whitespace-only heading has to fall back to the current text, otherwise the title bar would be blank.

Take `getLauncherIntent(activity, 1)` first. Today it gives the measurement tab, a null family, measure type 1 and the heading "我的提醒"; under the new lines it gives the same, because `"reminder_title"` is missing and the fallback applies. Now take a launch for a parent with `TAB_MEASURE`, measure type 2 and the heading "妈妈的提醒". With the present code the caller must put `"family"` and `"measure_type"` in by hand, and the heading still reads "我的提醒". With the new method all four values travel together and the heading reads "妈妈的提醒".

A test should pin down that the new intent carries the given tab, family and measure type under the existing keys, and that the old helper's intent still has none of the three additional extras. On the screen itself, it should check the heading for a supplied text, for a missing one and for one made only of spaces. Since the heading is read from the activity's intent each time `initState` runs, it needs no saved state of its own. Moving existing callers over to the new method can follow separately, as nothing obliges them to change.

@@ -43,6 +43,19 @@
     public static final String EXTRA_TAB = "tab";
     public static final int TAB_MEDICATION = 0;
     public static final int TAB_MEASURE = 1;
+    /**
+     * Intent key holding the FamilyExtra whose reminders are shown; may be absent or null.
+     */
+    public static final String EXTRA_FAMILY = "family";
+    /**
+     * Intent key holding the measure type; DEFAULT_MEASURE_TYPE applies when it is absent.
+     */
+    public static final String EXTRA_MEASURE_TYPE = "measure_type";
+    public static final int DEFAULT_MEASURE_TYPE = 1;
+    /**
+     * Intent key holding the heading; the standard heading is shown when it is absent or blank.
+     */
+    public static final String EXTRA_TITLE = "reminder_title";
 
     private View mViewBack;
     private TextView mTvTitle;
@@ -70,13 +83,37 @@
         return intent;
     }
 
+    /**
+     * Opens the reminders of a given family member.
+     *
+     * @param tab         TAB_MEDICATION or TAB_MEASURE
+     * @param family      whose reminders to show, may be null
+     * @param measureType measure type to start with, DEFAULT_MEASURE_TYPE if there is no preference
+     * @param title       heading of the screen, null or blank for the standard one
+     */
+    public static Intent getFamilyLauncherIntent(Context context, int tab, FamilyExtra family,
+                                                 int measureType, String title) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_FAMILY, family);
+        extras.putInt(EXTRA_MEASURE_TYPE, measureType);
+        extras.putString(EXTRA_TITLE, title);
+        Intent intent = getLauncherIntent(context, tab);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     public void initManager() {
     }
 
     @Override
     public void initState() {
-        mTvTitle.setText("我的提醒");
+        // A heading from the caller wins, since the reminders may belong to a family member.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "我的提醒";
+        }
+        mTvTitle.setText(title);
         mRbMedication.setText(CustomFunctionNameHelper.INSTANCE.getCustomNameByZhebEnum(ZhebFunctionKeyValue.YYTX));
     }
 
@@ -110,9 +147,9 @@
 
         // Null when the launching intent has no "family" extra; passed as is to both new
         // fragments.
-        FamilyExtra familyExtra = (FamilyExtra) getIntent().getSerializableExtra("family");
-
-        int measureType = getIntent().getIntExtra("measure_type", 1);
+        FamilyExtra familyExtra = (FamilyExtra) getIntent().getSerializableExtra(EXTRA_FAMILY);
+
+        int measureType = getIntent().getIntExtra(EXTRA_MEASURE_TYPE, DEFAULT_MEASURE_TYPE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager already holds the tagged fragments; reusing them
         // avoids adding a second copy to the container.
